The MAT reporter throws away every event that reaches the tracker before its background initialisation has run. Init and reports share a short-task executor, so a purchase or level event reported in the first moments after startup can find the tracker still null and be silently lost. This skews conversion data exactly where it matters most. Events that arrive before init finishes should be held, in order and within a sensible bound. They should then be sent right after the init session. Events should only be dropped once init has run and produced no tracker.

Today every reporting entry point queues a Runnable on the short-task executor. Inside the reporter's lock, each one checks `mAppTracker`. The init task assigns that field, also under the lock, and only if `LilithSDK.getInstance().getApplication()` returns non-null. `report` and `reportWithRevenue` both say `if (mAppTracker != null)` and do nothing otherwise. The comment in `report` states this outright: the event is discarded, not queued for later. So the lock prevents a half-configured tracker, but it does nothing for work that runs before init has started.

That window is real, not theoretical. `onCreateInSDKProcess` submits the init task, and the host can call `report` as soon as the reporter exists. If the executor has more than one thread, a report task submitted after init can still win the lock first. Init then runs second and the event is gone. Even with a single thread, anything reported before `onCreateInSDKProcess` is called meets a null tracker. The dropped events are the early ones, such as first launch, tutorial or first purchase, which attribution cares about most.

What I want is simple to state. Until init has finished, keep built events in arrival order. When init produces a tracker, send them right after the initial `measureSession`. When init runs without an application, throw them away and drop every later event, as today. That last point needs a second piece of state. A null `mAppTracker` alone cannot tell "not yet" apart from "never". So I add a `mInitFinished` boolean, which the init task sets at the end of its synchronized block whatever the outcome. I also add a `mPendingEvents` list. Both are touched only while holding the reporter's lock, which is already the file's rule for `mAppTracker`.

The queue needs a bound. If init were stuck, or simply slow on a busy executor, a chatty game could grow the list without limit. I cap it at a small constant, `MAX_PENDING_EVENTS = 50`. Once the list holds that many events, further events are dropped rather than the oldest ones. I keep the oldest because the earliest events of a session are the ones attribution leans on, and because dropping at the tail keeps arrival order intact. Fifty is generous for the few hundred milliseconds init normally takes.

I deliberately do not queue resumes. The init task already calls `measureSession` once. A resume that arrives before the tracker exists is covered by that session. Replaying it would record two sessions back to back for one launch. So `reportResume` keeps its present code, and I only rewrite its comment so it explains why skipping is correct rather than just saying it happens.

Where should the queueing live? One option is to keep a list of Runnables and replay whole tasks. That would replay the null checks and allocation too, and make the pending state opaque. Storing the built `MATEvent` objects is simpler. Building an event needs no tracker; it is just the name, the attributes, and for revenue events the currency and amount. The replay is then a plain loop of `mAppTracker.measureEvent(pending)` inside the init block, which already holds the lock.

This also points at the duplication between `report` and `reportWithRevenue`. Both copy the same `event_value1`/`event_value2`/`event_value3` to attribute mapping and the same `wrapEvent` call word for word. With queueing both paths would need the same branching again. So I pull the building into a private `buildEvent(neededReport, parameters)`. It creates the event, maps the three keys, calls `wrapEvent` and returns the event. I also add a private `measureOrQueue(event)`. It measures when the tracker exists, queues when init is still pending and there is room, and otherwise drops the event. `reportWithRevenue` keeps its current order: mapping, then wrapping, then currency code and revenue, then measuring. That matters if `wrapEvent` ever starts touching those fields.

For `report`, take `{event_value1: "lvl5", extra: "x"}` with the name "level_up", submitted while the tracker is null because init has not run. Under the present lines nothing is built and nothing is sent. Under the new lines an event named "level_up" with attribute 1 set to "lvl5" goes into `mPendingEvents`. When init then runs with an application, the tracker is configured and `measureSession` fires. Then "level_up" is measured, and the list is cleared. The `extra` key is still ignored, exactly as before.

For `reportWithRevenue`, take "purchase" with currency "USD" and revenue 4.99, reported after init has already run with a null application. Today the tracker is null and the event is dropped. After the change, `mInitFinished` is true and `mAppTracker` is null, so `measureOrQueue` drops it too. Nothing is held forever in that case, because the init block clears the list whether or not the context was present.

Ordering inside the init block matters. The replay sits after `measureSession`, so the session is recorded before any replayed event. That matches the order a normally timed startup produces. I clear the list and set `mInitFinished` after the `if (context != null)` block, so both outcomes leave the state consistent. Since everything stays under the same lock, no report task can slip an event into the list between the flush and the flag being set. Such an event would otherwise be stranded.

Events arriving after a successful init go straight to `measureEvent` through `measureOrQueue`, exactly as now. So steady-state behaviour, including the eventToken being ignored and currency being set even when null, does not change. The empty-name guard in both public methods stays outside the task, so blank names are still never built or queued.

Several comments become false and need mending. The file header says a task running before init drops its work. The field Javadoc says every later event is dropped once init fails, which stays true, so it is left as it is. The init comment says report tasks wait until the first `measureSession` has finished, and they now also wait for the replay. The report comment promises events are not queued. I rewrite each to describe the held-back behaviour. I also document the new fields with the same lock rule. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should use a single-threaded executor and pin down several cases. It should pin down that a `report` submitted before `onCreateInSDKProcess` is measured after the init session, with the right attributes. It should pin down that several queued events keep their order. It should check that once the list reaches 50 events, the 51st is not measured while the first 50 are. It should check that with a null application nothing is ever measured and the list ends empty. Finally, it should check that an early `reportResume` does not cause a second session.

@@ -3,8 +3,10 @@
  * on the SDK short-task executor. onCreateInSDKProcess reads the ad id and key from app config,
  * then builds and configures the tracker and measures one session. report, reportWithRevenue and
  * reportResume each queue a task that uses that same tracker. Every task locks on the reporter
- * instance, so none sees a half-configured tracker. A task that runs before the init task has
- * assigned mAppTracker finds it null and drops its work, and nothing runs in the main process.
+ * instance, so none sees a half-configured tracker. An event reported before the init task has
+ * finished is built and held back, up to a small limit, and sent right after the init session;
+ * once init has run without an application, events are dropped. A resume that arrives before
+ * init is covered by the init session and is skipped, and nothing runs in the main process.
  */
 package com.galnotra.sdk.base.report.mat;
 
@@ -19,15 +21,34 @@
 import com.mobileapptracker.MATEvent;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MATReporter extends BaseReporter {
+    /**
+     * 初始化完成前最多缓存的事件数，超出的事件被丢弃
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     /**
      * Written only by the init task and read only inside tasks that hold the reporter's lock. It
      * stays null until init runs, and stays null for good if the application was null at that
      * moment, so every later event is then dropped.
      */
     private MobileAppTracker mAppTracker;
+
+    /**
+     * Set by the init task at the end of its run, whether or not it produced a tracker. Guarded by
+     * the reporter's lock.
+     */
+    private boolean mInitFinished;
+
+    /**
+     * Events reported before init finished, in arrival order. Guarded by the reporter's lock,
+     * replayed and cleared by the init task.
+     */
+    private final List<MATEvent> mPendingEvents = new ArrayList<MATEvent>();
 
     /**
      * 初始化具体上报器
@@ -50,7 +71,8 @@
                                 String.class, null);
                         // The tracker is assigned before it is configured, but this is harmless
                         // because report tasks wait on the same lock until the whole block,
-                        // including the first measureSession, has finished.
+                        // including the first measureSession and the replay of held events,
+                        // has finished.
                         mAppTracker = MobileAppTracker.init(context, appId, key);
                         //关闭调试模式
                         mAppTracker.setDebugMode(false);
@@ -65,7 +87,16 @@
 
                         //上报一次会话
                         mAppTracker.measureSession();
-                    }
+
+                        //补发初始化前缓存的事件
+                        for (MATEvent pending : mPendingEvents) {
+                            mAppTracker.measureEvent(pending);
+                        }
+                    }
+
+                    // With or without a tracker, nothing stays held once init has run.
+                    mPendingEvents.clear();
+                    mInitFinished = true;
                 }
             }
         });
@@ -80,6 +111,46 @@
     }
 
     private void wrapEvent(MATEvent event) {
+    }
+
+    /**
+     * 构建事件：设置属性并包装
+     */
+    private MATEvent buildEvent(String neededReport, Map<String, String> parameters) {
+        MATEvent event = new MATEvent(neededReport);
+
+        if (parameters != null && !parameters.isEmpty()) {
+            // Only the keys event_value1, event_value2 and event_value3 are read, mapped to
+            // attributes 1, 2 and 3, and any other key is ignored. For example,
+            // {event_value1: "lvl5", extra: "x"} sets only attribute 1 to "lvl5".
+            if (parameters.containsKey("event_value1")) {
+                event.withAttribute1(parameters.get("event_value1"));
+            }
+
+            if (parameters.containsKey("event_value2")) {
+                event.withAttribute2(parameters.get("event_value2"));
+            }
+
+            if (parameters.containsKey("event_value3")) {
+                event.withAttribute3(parameters.get("event_value3"));
+            }
+        }
+
+        //包装事件
+        wrapEvent(event);
+
+        return event;
+    }
+
+    /**
+     * 上报事件；初始化完成前先缓存。调用时必须持有上报器的锁
+     */
+    private void measureOrQueue(MATEvent event) {
+        if (mAppTracker != null) {
+            mAppTracker.measureEvent(event);
+        } else if (!mInitFinished && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(event);
+        }
     }
 
     /**
@@ -96,36 +167,11 @@
                 @Override
                 public void run() {
                     synchronized (MATReporter.this) {
-                        // A null tracker means init has not run yet or had no application; the
-                        // event is discarded, not queued for later.
-                        if (mAppTracker != null) {
-                            // The event is named by neededReport; eventToken is accepted but never
-                            // read by this reporter.
-                            MATEvent event = new MATEvent(neededReport);
-
-                            if (parameters != null && !parameters.isEmpty()) {
-                                // Only the keys event_value1, event_value2 and event_value3 are
-                                // read, mapped to attributes 1, 2 and 3, and any other key is
-                                // ignored. For example, {event_value1: "lvl5", extra: "x"} sets
-                                // only attribute 1 to "lvl5".
-                                if (parameters.containsKey("event_value1")) {
-                                    event.withAttribute1(parameters.get("event_value1"));
-                                }
-
-                                if (parameters.containsKey("event_value2")) {
-                                    event.withAttribute2(parameters.get("event_value2"));
-                                }
-
-                                if (parameters.containsKey("event_value3")) {
-                                    event.withAttribute3(parameters.get("event_value3"));
-                                }
-                            }
-
-                            //包装事件
-                            wrapEvent(event);
-
-                            mAppTracker.measureEvent(event);
-                        }
+                        // Before init finishes the event is held back and sent right after the
+                        // init session; once init has run without an application it is dropped.
+                        // The event is named by neededReport; eventToken is accepted but never
+                        // read by this reporter.
+                        measureOrQueue(buildEvent(neededReport, parameters));
                     }
                 }
             });
@@ -144,34 +190,15 @@
                 @Override
                 public void run() {
                     synchronized (MATReporter.this) {
-                        if (mAppTracker != null) {
-                            MATEvent event = new MATEvent(neededReport);
-
-                            if (parameters != null && !parameters.isEmpty()) {
-                                if (parameters.containsKey("event_value1")) {
-                                    event.withAttribute1(parameters.get("event_value1"));
-                                }
-
-                                if (parameters.containsKey("event_value2")) {
-                                    event.withAttribute2(parameters.get("event_value2"));
-                                }
-
-                                if (parameters.containsKey("event_value3")) {
-                                    event.withAttribute3(parameters.get("event_value3"));
-                                }
-
-                            }
-
-                            //包装事件
-                            wrapEvent(event);
-
-                            // Currency and revenue are set after the same attribute mapping that
-                            // report uses, and they are set even when currencyCode is null.
-                            event.withCurrencyCode(currencyCode);
-                            event.withRevenue(revenue);
-
-                            mAppTracker.measureEvent(event);
-                        }
+                        MATEvent event = buildEvent(neededReport, parameters);
+
+                        // Currency and revenue are set after the same attribute mapping and
+                        // wrapping that report uses, and they are set even when currencyCode is
+                        // null. The event is held back like in report until init finishes.
+                        event.withCurrencyCode(currencyCode);
+                        event.withRevenue(revenue);
+
+                        measureOrQueue(event);
                     }
                 }
             });
@@ -187,7 +214,8 @@
             @Override
             public void run() {
                 // Takes the init task's lock, so a resume waits for a fully configured tracker; one
-                // that arrives before init starts reads a null tracker and skips the session.
+                // that arrives before init starts reads a null tracker and skips the session, which
+                // is not held back because the init task measures a session of its own.
                 synchronized (MATReporter.this) {
                     if (mAppTracker != null) {
                         mAppTracker.measureSession();
